Tapping the send button on an H5 page twice in quick succession passes the same callback to the open chat twice, so the same merchant card can go out twice. An identical callback arriving within one second of the last accepted one should be ignored, so recipients don't get duplicate cards.

Right now every callback whose model passes checkInvalidate goes straight into the switch on model.type. Nothing remembers what came just before: the instance fields near the constructor are only the context, the chatting info and the view model. If an H5 page fires the same callback twice because the user double-taps, the invite card case is entered twice, and the chat probably ends up with two identical cards. The page could guard its own button, but the receiver is the one point every page goes through, so the protection belongs here.

I compare the raw param string with the last accepted one and drop it when less than 1000 ms have passed. Comparing the whole string is deliberately strict: a different type, card or group gives a different string and goes through at once. Comparing only type and content would wrongly merge two callbacks that differ in other keys. Blocking repeats until the first send finishes would need a completion signal for each type, and a lost reply could block the button for good. For the clock I take SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time.

Take {"type":5,"content":"{...}"} arriving at 10000 ms and again at 10300 ms. Today both reach the switch. With the check, the first is remembered and handled, and the second is 300 ms old and returns early. A third at 11000 ms is exactly 1000 ms after the first, so it is handled again. A dropped repeat does not move the remembered time, so a steady stream of repeats cannot hold the card back forever. The first callback ever finds mLastParam null, which never equals a param that has parsed.

The check sits after checkInvalidate, so a rejected payload never becomes the remembered one. One side effect is that a repeat within the second is dropped even if the first attempt could not send, for example while offline; a retry after that second works. The fields need no locking as long as callbacks arrive on the main thread, which is probably so for local broadcasts. ChattingFragment constructs the receiver with the same three arguments and calls init and destroy, and none of that changes. A test should pin down an identical pair inside the window, the same pair at exactly 1000 ms, and two different params back to back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +73,14 @@
     private final ChattingInfo mChattingInfo;
     private final ChattingViewModel mViewModel;
 
+    /**
+     * An H5 callback identical to the last accepted one is ignored within this many milliseconds,
+     * so a double tap on the page does not send the same card twice.
+     */
+    private final static long REPEAT_WINDOW_MS = 1000L;
+    private String mLastParam;
+    private long mLastParamTime;
+
     public ChattingEventReceiver(Context context, ChattingInfo chattingInfo, ChattingViewModel viewModel) {
         mContext = context;
         mChattingInfo = chattingInfo;
@@ -106,6 +115,14 @@
         if (model.checkInvalidate()) {
             return;
         }
+        // A dropped repeat does not extend the window, so a later deliberate resend still works.
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(param, mLastParam) && now - mLastParamTime < REPEAT_WINDOW_MS) {
+            LogUtils2.info(TAG, ">>>> 忽略重复的 H5 回调消息 >>>>>>");
+            return;
+        }
+        mLastParam = param;
+        mLastParamTime = now;
         // Any other type value passes through the switch without action.
         switch (model.type) {
             case H5Model.TYPE_INVITE_MERCHANTS_CARD:// 发名片消息
